On the screen for an OAuth account that is not connected, the phone or email of that account is drawn only when its provider has a logo. For any other provider the user is asked to choose between enrolling and logging in without seeing which account this is about. A blank phone also hides an email that is present.

Show the account for every provider whenever a phone or email is known, using plain text when there is no logo. With neither known, a provider without a logo should still get no account block.

The screen exists to tell a user that the external account they just used is not connected, and to let them enroll or log in. For that choice to make sense, they need to know which account is meant. Many people have more than one phone or email, so the provider name alone does not settle it.

Today the phone and email reach the screen in exactly one place, the `subtitle` argument of `PlaceholderImage`. That call sits inside `if (logoRes != null)`, and `logoRes` comes from a `when` over `error.service` that knows three providers and returns null in its `else` branch. So the presence of a drawable decides whether the account is shown at all, although the two facts have nothing to do with each other.

The comment above the `when` shows that skipping the image is deliberate, and it notes that the texts still use `serviceName`. That covers the provider name, but it says nothing of the account, which is lost together with the image. I read this as an oversight: leaving out a picture is reasonable, while leaving out the data beside it is not.

Remote overrides make it worse. A non-null `oauthNotFoundTitle` is shown as it is, with no `serviceName` inserted, and the body follows the same override-then-resource rule. With both overrides set and a provider without a logo, it is possible that nothing in the content area names the provider or the account.

There is a second, smaller way to lose the account in the same expression. `error.phone ?: error.email ?: ""` falls through only on null, so an empty phone wins over a usable email and the subtitle is blank. I do not know whether the backend ever sends an empty phone, but the goal is to show the account whenever it is known, and this expression breaks that goal for the providers with a logo too.

Take an error whose provider falls into the `else` branch, with phone "+70000000000" and a null email. Under the present lines `logoRes` is null, the whole block is skipped, and the phone appears nowhere. Under the new lines `accountLabel()` returns "+70000000000", `logoRes()` is still null, and the user sees the service name with the phone beneath it.

Now take a provider that has a logo, with phone "" and a non-empty email. At present the Elvis chain stops at "", so the logo appears with the service name and an empty subtitle. With the new lookup the blank phone is passed over and the email becomes the subtitle. If the phone is "+70000000000" instead, both versions give that phone, because phone still comes before email.

One obvious alternative is a generic drawable for unknown providers, which would keep a single `PlaceholderImage` call. I would need a new resource for that, and a neutral picture under a provider's name adds little. Plain text carries the information that is missing and needs only `StyledText`, `StyledColumn` and theme values that the screen already uses.

Another option is to append the account to the body text. That would mean either changing the string resources or concatenating onto a remote override whose wording I do not control, so the result could read badly. A separate block between the title and the body keeps the account where it already appears for providers with a logo, and leaves all the wording alone.

I move the logo choice and both renderings into one private composable, `AccountDetails`, so that the decision reads in one place: a logo if there is one, otherwise text if there is an account, otherwise nothing. The `when` becomes `logoRes()` with the same three branches and the same `else`. In the text variant I wrap the two texts in a centred `StyledColumn`, so that the composable does not depend on its parent to stack them. The service name is repeated there on purpose, since an overridden title may not contain it.

The case with neither phone nor email needs care. For a provider with a logo, `account.orEmpty()` gives the same empty subtitle that a null pair gives today, so the logo and name remain. For a provider without a logo I draw nothing, as now, because a bare service name would identify no account. A phone made only of spaces with no email now gives an empty subtitle instead of spaces, which should make no practical difference.

Two comments need to follow the behaviour. The file header says that each text uses the remote value or a string resource, and the class KDoc says that a null `remoteConfig` means every text comes from resources. Neither holds for a text block that carries the phone or email, so I narrow both statements to the title, the body and the button labels, and say that the account comes from `error`.

The constructor stays as it is, so `OauthNotFoundController` and `OauthNotFoundScreenPreview`, which both construct this class, need no change. The buttons and their callbacks are not involved either. The visible differences are the new text block for providers without a logo and the email that replaces a blank phone.

A UI test should pin down four cases: a provider without a logo and with a phone shows both the service name and the phone; the same provider with neither value shows no account block; a provider with a logo and a blank phone shows the email; and when phone and email are both filled in, only the phone is shown. The first case is worth running with the title and body overridden as well, since that is where the user has the least to go on. Long values should also be checked by eye on a narrow screen, because I have not confirmed how `StyledText` wraps them.

@@ -2,10 +2,11 @@
  * Renders a Compose screen for an ErrorOauthAccountNotConnected, offering an enrollment button and
  * a login button. The class receives its data and callbacks in its constructor, and its invoke
  * composable lays out a scrolling content column above two buttons that stay fixed in place. The
- * provider in the error selects both the display name, through serviceNameMapper, and a logo. Each
- * text uses the RemoteConfig value when it is present and falls back to a string resource
- * otherwise. ActionButtonsState drives the progress and enabled state of both buttons, and a click
- * only calls the supplied lambda.
+ * provider in the error selects both the display name, through serviceNameMapper, and a logo. The
+ * phone or email of the account is shown with that logo, or as plain text when the provider has no
+ * logo. The title, the body and the button labels each use the RemoteConfig value when it is
+ * present and fall back to a string resource otherwise. ActionButtonsState drives the progress and
+ * enabled state of both buttons, and a click only calls the supplied lambda.
  */
 package ru.evtatia.sdk.auth.oauth.notFound.presentation
 
@@ -30,7 +31,8 @@
 
 /**
  * The class keeps no state of its own, so showing changed button progress or a different error
- * needs a new instance. A null remoteConfig means every text comes from resources.
+ * needs a new instance. A null remoteConfig means the title, the body and the button labels come
+ * from resources. The account details never depend on remoteConfig, they are taken from error.
  */
 internal class OauthNotFoundScreen(
     val remoteConfig: RemoteConfig?,
@@ -60,14 +62,6 @@
             ) {
                 val service = error.service
                 val serviceName = serviceNameMapper.getName(service)
-                // Only SBER, VK and ESIA have a logo. Any other provider gives null, which skips
-                // the image block below, while the texts still use serviceName.
-                val logoRes = when (error.service) {
-                    OauthServiceProvider.SBER -> R.drawable.ic_sber_logo
-                    OauthServiceProvider.VK -> R.drawable.ic_vk_logo
-                    OauthServiceProvider.ESIA -> R.drawable.ic_esia_logo
-                    else -> null
-                }
                 // A non-null remoteConfig.oauthNotFoundTitle is shown as it is, with no
                 // serviceName inserted. Otherwise the resource is formatted with serviceName.
                 StyledText(
@@ -76,17 +70,9 @@
                         ?: stringResource(R.string.auth_oauth_not_found_title, serviceName),
                     style = AuthTheme.typography.headlineStrong,
                 )
-                if (logoRes != null) {
-                    // The subtitle prefers the phone, then the email, and is empty when both are
-                    // null.
-                    PlaceholderImage(
-                        modifier = Modifier.padding(top = AuthTheme.dimensions.mediumLarge),
-                        title = serviceName,
-                        subtitle = error.phone ?: error.email ?: "",
-                        placeholder = painterResource(logoRes),
-                        type = IconShapeType.CIRCLE
-                    )
-                }
+                // Called for every provider: a missing logo changes how a known account is drawn,
+                // not whether it is drawn.
+                AccountDetails(serviceName = serviceName)
                 // The body text follows the same override-then-resource rule as the title and is
                 // tinted with the secondary neutral color.
                 StyledText(
@@ -136,4 +122,60 @@
             )
         }
     }
+
+    /**
+     * Shows which account is not connected. A provider with a logo gets the image block, whose
+     * subtitle is empty when the account is unknown. A provider without a logo gets the same
+     * details as plain text, or nothing when the account is unknown.
+     */
+    @Composable
+    private fun AccountDetails(serviceName: String) {
+        val account = accountLabel()
+        val logoRes = logoRes()
+        if (logoRes != null) {
+            PlaceholderImage(
+                modifier = Modifier.padding(top = AuthTheme.dimensions.mediumLarge),
+                title = serviceName,
+                subtitle = account.orEmpty(),
+                placeholder = painterResource(logoRes),
+                type = IconShapeType.CIRCLE
+            )
+        } else if (account != null) {
+            // serviceName is repeated here because an overridden title may not contain it.
+            StyledColumn(
+                modifier = Modifier
+                    .padding(
+                        start = AuthTheme.dimensions.mediumLarge,
+                        top = AuthTheme.dimensions.mediumLarge,
+                        end = AuthTheme.dimensions.mediumLarge
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                StyledText(
+                    modifier = Modifier,
+                    text = serviceName,
+                    style = AuthTheme.typography.body
+                )
+                StyledText(
+                    modifier = Modifier,
+                    text = account,
+                    style = AuthTheme.typography.body.copy(
+                        color = AuthTheme.colors.foregroundNeutralSecondary
+                    )
+                )
+            }
+        }
+    }
+
+    // Prefers the phone, then the email. A blank value counts as missing.
+    private fun accountLabel(): String? =
+        listOf(error.phone, error.email).firstOrNull { !it.isNullOrBlank() }
+
+    // Null means that there is no logo for the provider.
+    private fun logoRes(): Int? = when (error.service) {
+        OauthServiceProvider.SBER -> R.drawable.ic_sber_logo
+        OauthServiceProvider.VK -> R.drawable.ic_vk_logo
+        OauthServiceProvider.ESIA -> R.drawable.ic_esia_logo
+        else -> null
+    }
 }
